The confuse infobox always lays out five item rows, and the only way to fill it is to write into numbered fields such as `text_content3`, then hide the spare rows by hand. Let callers hand over a list of entries instead. Rows without an entry should disappear, a blank grammar text should take up no space, and the "more" icon should show only for entries that have something to open, running that entry's action when tapped. Entries beyond the fifth are not shown, and the caller should learn how many were. Code that uses the fields directly must keep working.

The class comment says how this view is meant to be used: the row views are internal fields, so that code in the same module can fill them. Each row has its own numbered set, for example `text_content5`, `text_grammer5`, `text_mean5` and `image_more5`. There is nothing here that accepts a whole entry, let alone a list of entries.

That is awkward because the data for an infobox is naturally a list, while the fields cannot be indexed. A caller with a list has to spell out each number, and it also has to remember `item_infobox4` and `item_infobox5` when there are only three entries. If it forgets, those two rows stay on screen with whatever text they already hold.

The view already knows which texts and icon belong to which row, since `bindViews` looks up the children of row five from `item_infobox5`. So the mapping from a position to a row belongs here too. I want one method, `showItems`, which takes the entries in display order and leaves all the rows in a consistent state.

For the entry itself I use a small nested class, `Item`, with `content`, `mean`, an optional `grammer` and an optional `onMoreClick`. Nesting it keeps such a general name from clashing with anything else in the package. I keep the spelling `grammer` because the fields and layout ids use it, and a second spelling would only make the code harder to search.

Internally I group the views of one row in a private `ItemRow` and keep five of them in a list called `itemRows`. The alternative is a `when` over the index inside `showItems`, but that repeats the same five-way listing for each property. Building rows dynamically from an adapter is another option. It would break code that reaches for the numbered fields, and five fixed rows do not justify it.

The numbered fields therefore stay exactly as they are, with the same names and types, and `itemRows` merely refers to the same view objects. Code that writes to `text_mean2` directly still writes to the view on screen. A caller that never calls `showItems` sees no difference, because constructing the rows only stores references and changes no text or visibility.

Initialization order needs care. `bindViews` runs from the `init` block, so a property with an initializer placed below that block would be assigned after `bindViews` and overwrite its result. I make `itemRows` a `lateinit` property next to the other view fields and assign it in `bindViews` once the last lookup is done, when all the views it refers to exist.

Take three entries as the first example. With the present code, the caller assigns the texts of rows one to three field by field and sets `item_infobox4` and `item_infobox5` to `GONE` itself. With `showItems`, positions 0 to 2 are bound to the first three rows, `getOrNull` gives null for positions 3 and 4, those two rows become `GONE`, and the method returns 3.

Now take six entries. There are only five rows, so the sixth entry has nowhere to go. Throwing seems too harsh for a display widget whose input is probably a query result of varying length, while dropping the entry without a word would hide a fact the caller may need. So the first five are shown and the return value is 5, which the caller can compare with the size of its list. An empty list hides all the rows and returns 0; the header is not touched.

The method must also work when called repeatedly on the same view. If a call with two entries is followed by one with four, rows three and four have to come back, so binding an entry always sets the row to `VISIBLE`. The same goes for the grammar text and the icon: both branches set the visibility explicitly, so nothing from an earlier entry survives. A hidden row also drops its click listener, so that it does not keep an old callback, and whatever that callback captures, alive.

Grammar is the one text I treat as optional. When it is null or blank, `text_grammer` becomes `GONE` and so takes no space in the row. For an entry with content "affect", meaning "to influence" and no grammar, the row shows just those two texts. With the grammar "verb", all three are visible.

The icon is handled differently: without an `onMoreClick` it becomes `INVISIBLE`, not `GONE`. That keeps its space reserved, so the texts should line up between rows that have an action and rows that do not. An invisible view receives no touches, so there is no dead tap target. Binding does not touch `scaleX`, so the mirroring that `onAttachedToWindow` applies for right-to-left parents stays in place whichever rows are shown.

I leave the dividers alone. Hiding the one in the last visible row is tempting, but whether that is right depends on whether the layout draws it above or below the texts, which still has to be checked. Theming needs no new code either, because `applyTheme` works on the views whatever their visibility. I note this in its comment, since it is what allows a hidden row to reappear with the current colors.

A test should call `showItems` with three entries and check the texts, the return value 3 and that the last two rows are `GONE`. It should then pass five entries to the same view and check that those rows return. Further cases are six entries returning 5, an empty list returning 0, a blank grammar text being `GONE`, and a tap on the second row's icon running only the second entry's action. One last check is that an entry without an action, shown in a row that had one before, leaves the icon `INVISIBLE` and without the old listener.

@@ -4,7 +4,8 @@
  * inflates the layout, then bindViews looks up every child into fields and ends by calling
  * applyTheme, so all fields are set before any theming. applyTheme takes colors, drawables and the
  * icon from ThemeManager and can be called again later. When the view is attached to a window, the
- * icons are mirrored if the parent lays out right to left.
+ * icons are mirrored if the parent lays out right to left. showItems fills the rows from a list of
+ * items and hides the rows that are left over.
  */
 package lib.wordbit.infobox.confuse
 
@@ -19,9 +20,21 @@
 
 /**
  * A vertical LinearLayout whose children come from the inflated layout; the row views are internal
- * fields so code in the same module can fill them.
+ * fields so code in the same module can fill them. Callers that have a list of entries can pass it
+ * to showItems instead of addressing the rows one by one.
  */
 class LayoutInfoboxConfuse(context: Context) : LinearLayout(context) {
+    /**
+     * The content of one row. A null or blank grammer takes up no space in the row. The "more" icon
+     * is shown only if onMoreClick is set, and tapping the icon calls it.
+     */
+    class Item(
+        val content: CharSequence,
+        val mean: CharSequence,
+        val grammer: CharSequence? = null,
+        val onMoreClick: (() -> Unit)? = null
+    )
+
     private val mContext: Context = context
     /**
      * Inflating with this view as root attaches the layout's views to it, and View.inflate then
@@ -67,6 +80,13 @@
     internal lateinit var text_mean5: TextView
     internal lateinit var image_more5: ImageView
 
+    /**
+     * The same row views as the numbered fields above, grouped by row and in display order, so that
+     * showItems can address a row by its position. It has no initializer because bindViews assigns
+     * it from the init block below.
+     */
+    private lateinit var itemRows: List<ItemRow>
+
     init {
         bindViews()
     }
@@ -74,7 +94,8 @@
     /**
      * Reads each value from ThemeManager at call time, so calling it again after a theme change
      * restyles the rows in place. Only content and meaning texts are recolored; grammar texts keep
-     * the color from the layout.
+     * the color from the layout. Rows hidden by showItems are restyled as well, so they have the
+     * current colors when a later call shows them again.
      */
     fun applyTheme() {
         container.background = ThemeManager.getBackgroundDrawable()
@@ -162,8 +183,37 @@
         text_mean5 = item_infobox5.findViewById(R.id.text_mean)
         image_more5 = item_infobox5.findViewById(R.id.image_more)
 
+        // Only stores references; the rows stay as the layout defines them until showItems is called.
+        itemRows = listOf(
+            ItemRow(item_infobox1, text_content1, text_grammer1, text_mean1, image_more1),
+            ItemRow(item_infobox2, text_content2, text_grammer2, text_mean2, image_more2),
+            ItemRow(item_infobox3, text_content3, text_grammer3, text_mean3, image_more3),
+            ItemRow(item_infobox4, text_content4, text_grammer4, text_mean4, image_more4),
+            ItemRow(item_infobox5, text_content5, text_grammer5, text_mean5, image_more5)
+        )
+
         // Runs last because it reads every field assigned above.
         applyTheme()
+    }
+
+    /**
+     * Fills the rows from the top with the given items and hides the rows that have no item. Can be
+     * called again with another list; nothing from the previous items remains visible.
+     *
+     * The layout has a fixed number of rows, so items beyond the last row are not shown. Returns
+     * the number of items that are shown, which is less than items.size in that case. The header is
+     * not changed, even if the list is empty.
+     */
+    fun showItems(items: List<Item>): Int {
+        itemRows.forEachIndexed { index, row ->
+            val item = items.getOrNull(index)
+            if (item != null) {
+                row.bind(item)
+            } else {
+                row.hide()
+            }
+        }
+        return minOf(items.size, itemRows.size)
     }
 
     /**
@@ -183,4 +233,44 @@
             image_more5.scaleX = -1f
         }
     }
+
+    /**
+     * The views of one item row that depend on the item shown in it.
+     */
+    private class ItemRow(
+        private val item_infobox: LinearLayout,
+        private val text_content: TextView,
+        private val text_grammer: TextView,
+        private val text_mean: TextView,
+        private val image_more: ImageView
+    ) {
+        /**
+         * Sets every visibility explicitly, because the row may still be in the state that an
+         * earlier item or hide left behind.
+         */
+        fun bind(item: Item) {
+            text_content.text = item.content
+            text_mean.text = item.mean
+            text_grammer.text = item.grammer
+            text_grammer.visibility = if (item.grammer.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            val onMoreClick = item.onMoreClick
+            if (onMoreClick != null) {
+                image_more.setOnClickListener { onMoreClick() }
+                image_more.visibility = View.VISIBLE
+            } else {
+                image_more.setOnClickListener(null)
+                // INVISIBLE keeps the space of the icon, so the texts line up with the other rows.
+                image_more.visibility = View.INVISIBLE
+            }
+
+            item_infobox.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            // Drop the listener so a hidden row does not keep the callback of an old item alive.
+            image_more.setOnClickListener(null)
+            item_infobox.visibility = View.GONE
+        }
+    }
 }
